On a profile owner, uninstalling the security profile leaves behind any device policy that an earlier install saved as pending. That policy can still be applied later, after the profile is gone. Uninstall should also discard the pending device policy so that nothing of the removed profile returns.

On a profile owner, the install path applies the parent device policy directly only when the active password is sufficient. Otherwise, if the device option is not DoNotUse, it saves the untouched configuration to the "SecurityProfile" file and sets the "PENDING_PARENT_PROFILE_POLICY" preference to true. The uninstall path does not touch that preference. In the profile owner branch it switches to the parent controller, shows the device notification if a policy is defined, resets both policy groups, then restores the original controller and does the same for the work profile. Take an install where the password is insufficient and the device option is UseFromCommon. It leaves the flag true. A later uninstall resets both controllers, and the flag is still true afterwards. Whatever reads that flag, probably the code reacting to a password change, would then install the device policy of a profile the server has already removed.

The uninstall should clear the flag the same way the install already does before it decides. The install uses a fresh PreferencesUtil and calls saveBoolean("PENDING_PARENT_PROFILE_POLICY", false), and I reuse exactly that call and key. The key is saved data that other code probably reads, so it must stay as it is. I do not delete the saved file. FileUtil here only shows saveToFile, and with the flag false the stale file is probably ignored. It is also overwritten by the next pending save.

I put the clearing inside the profile owner branch, right after the parent policy reset. Only that branch ever sets the flag, and that spot keeps everything concerning the parent policy together. If an exception is thrown earlier, the flag stays set, the same way the policies stay in place. The result still becomes ErrorUninstallingProfile, so nothing claims success. The device owner branch, notifications and the result passed on do not change. The class header comment describes what the uninstall does, so I extend it.

A test should install on a profile owner with an insufficient password and a device option other than DoNotUse, and check that the flag is true. It should then run the uninstall and check that the flag is false. A second case should check that the flag is false whenever the uninstall completes in the profile owner branch, including when it was already false.

@@ -5,7 +5,8 @@
  * device owner one policy is reset and installed. On a profile owner both the parent device policy
  * and the work profile policy are reset first. Work profile values are then copied onto the common
  * and unprefixed fields for the profile install, and the untouched device policy is applied at
- * once or saved as pending. uninstallJobStep clears the same policies and notifies the user. All
+ * once or saved as pending. uninstallJobStep clears the same policies, drops a device policy still
+ * kept pending on a profile owner and notifies the user. All
  * of these steps share one securityProfileLogic whose mode and active controller persist between
  * calls, so the order of switchToParentController, setCurrentMode and restoreOriginalController
  * decides which policy each reset or install touches.
@@ -349,6 +350,12 @@
                     securityProfileLogic.resetGenericSecuritySettings();
                     securityProfileLogic.resetAndroidEnterpriseSpecificPasswordPolicies();
 
+                    // A device policy kept pending by an earlier install would otherwise still be
+                    // applied later, so it is dropped together with the parent policy.
+                    PreferencesUtil util = new PreferencesUtil(context);
+                    util.saveBoolean("PENDING_PARENT_PROFILE_POLICY", false);
+                    Logger.debug("Pending parent profile policy discarded on uninstall");
+
                     // -------------
                     // switch back to ProfileOwner DPC
                     // flush the temp controllers from the securityController to avoid working with old controllers
